BLE readiness always treats a missing fine-location grant as blocking. On setups where scanning does not depend on location, such as apps targeting newer Android versions, this leaves readiness stuck on "location permission not granted" even when Bluetooth is on. The module should let the app decide whether the location grant counts. With the requirement off, readiness follows the adapter state alone and permission-denied broadcasts no longer override it. The default must stay as it is, so existing callers see no difference. When the requirement changes while connected, observers should get the corrected value at once.

Right now `fromAdapterState` always starts by calling `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`. If the grant is missing it returns `LOCATION_PERMISSION_NOT_GRANTED` before it looks at the adapter state. Its doc comment says so: Bluetooth on plus a denied permission gives `LOCATION_PERMISSION_NOT_GRANTED`, not `READY`. Every path but the denied branch goes through that method, so the rule applies at each of them: the initial post in `connect`, the adapter receiver, the permission-accessed branch through `currentState`, and the log line in `getReadiness`.

There is also a second, direct route to the same result. The `LOCATION_PERMISSION_DENIED` branch of `locationPermissionReceiver` posts `LOCATION_PERMISSION_NOT_GRANTED` unconditionally, "whatever the adapter state is". Making `fromAdapterState` configurable would not be enough on its own. A denial broadcast would still push the blocking value, and nothing would clear it until the next adapter or accessed broadcast.

The need is real. The platform now lets BLE apps scan without any location grant, and this module gives them no way to say so. For such an app, a user who refuses location would see readiness stuck on the location error while Bluetooth is on and usable.

I want a boolean requirement that defaults to true. The existing constructor, `BleStateModule(Context)`, must keep its exact behaviour. It is called from the BLE manager and from the DI module as `BleStateModule(get<Context>())`. So that constructor delegates with `true`, and a second constructor takes the flag explicitly. Both call sites compile unchanged and keep getting the current semantics.

I also want the flag to be switchable at runtime, not only at construction. The decision about whether location matters could reasonably come from configuration that is read after the module is created, since the module is a DI singleton. So there is a getter and a setter. The field cannot be `final`, and because the setter may be called from any thread while the receivers run on the main thread, I make it `volatile`. It stays private; the class is final and nothing outside needs the field itself.

I considered a different way out. The app could simply stop sending the denied broadcast, and callers could map `LOCATION_PERMISSION_NOT_GRANTED` back to something else. That pushes the module's own job onto every observer. It also does nothing about `fromAdapterState` returning the location value when the grant happens to be missing. The decision belongs where readiness is computed.

Inside `fromAdapterState`, the permission check becomes conditional on the flag. When the flag is false, the grant is not even queried. The switch over adapter states stays untouched, and transitional states still return null. The denied branch gets an early exit: when the grant is not required, it logs that the denial is ignored and returns without posting. I chose to ignore it rather than re-read the adapter state. A denial carries no adapter information, and the adapter receiver already keeps that side current.

The accessed branch needs no code change. It already goes through `currentState(BleStateModule.this, 0, 1)` and therefore through `fromAdapterState`. Its comment does need a change, though: it claims the branch re-evaluates "both the permission and the live adapter state", which is only true while the grant is required. The doc comment on `fromAdapterState` and the class header comment also need amending to describe the option.

When the setter flips the flag, observers should not have to wait for the next broadcast to see the corrected value. So the setter re-evaluates through `currentState(this, 0, 1)`. It posts only a non-null result that differs from `stateLiveData.getValue()`, which follows the same pattern the receivers use, and it logs the change. An unchanged flag returns immediately.

Posting from the setter before `connect` would break the documented rule that `stateLiveData` is null until `connect` posts the first value. To keep that rule, I track a `connected` flag. It is set after `connect` registers both receivers and cleared at the start of `disconnect`. The setter posts only while it is set. Before `connect`, the flag change is simply picked up by the initial post in `connect`. I cannot use "value is non-null" as the test instead. `postValue` is asynchronous, and `connect` may legitimately post null for a transitional state, so the value says nothing reliable about being connected.

Here is an example. Bluetooth is on, so the adapter state is `STATE_ON`, the permission is denied, and the module is connected. Today, and with the default flag, `fromAdapterState(STATE_ON)` gives `LOCATION_PERMISSION_NOT_GRANTED`. After `setLocationPermissionRequired(false)`, the setter computes `READY`, sees that it differs from the current value, and posts it. A later denied broadcast then leaves `READY` in place instead of replacing it.

A second example: the adapter is off and the grant is missing. With the requirement on, a denied broadcast posts `LOCATION_PERMISSION_NOT_GRANTED` as before. With it off, the same broadcast is ignored and the value stays `BLUETOOTH_NOT_ENABLED`. `getReadiness` needs nothing new. It calls `fromAdapterState` only for its log line and returns the LiveData value, so it follows the flag automatically.

There are a few edge cases. The setter reads `getValue()` while a post may still be pending, so it can see a stale value and post a duplicate or skip a post. The receivers already share that weakness, so I match their behaviour rather than invent something new. Re-enabling the requirement while the grant is missing posts `LOCATION_PERMISSION_NOT_GRANTED` immediately, which is the correct value. Calling `disconnect` before `connect` still works, because clearing `connected` is harmless. I leave the location receiver registered even when the grant is not required. The accessed branch still refreshes the adapter state usefully, and keeping registration unconditional means `connect` and `disconnect` stay symmetric when the flag changes between them.

Tests should pin down several behaviours. The default constructor still yields `LOCATION_PERMISSION_NOT_GRANTED` for `STATE_ON` without the grant. With the flag false, the same input yields `READY`, and `STATE_OFF` yields `BLUETOOTH_NOT_ENABLED`. A denied broadcast posts nothing when the flag is false. The setter posts only while connected and only for a changed, non-null value. Before `connect`, the LiveData value remains null after a setter call.

@@ -5,7 +5,9 @@
  * only when the result is non-null and differs from the current value, and log the change. connect
  * posts the current state and then registers both receivers; disconnect unregisters them, so the
  * two are meant to be called as a pair. Observers attach through observeReadinessWithOwner and
- * detach through removeReadinessObserver.
+ * detach through removeReadinessObserver. The fine-location requirement is on by default; it can be
+ * switched off through the constructor or setLocationPermissionRequired, and readiness then
+ * follows the adapter state alone.
  */
 package app.ble.lorsalin;
 
@@ -39,16 +41,29 @@
      */
     public final BroadcastReceiver locationPermissionReceiver;
     public final BroadcastReceiver bluetoothStateReceiver;
-
-    /**
-     * A missing fine-location grant outranks any adapter state. Example: with Bluetooth on and the
-     * permission denied, the result is LOCATION_PERMISSION_NOT_GRANTED, not READY.
+    /**
+     * Whether a missing fine-location grant blocks readiness. With false, readiness follows the
+     * adapter state alone and permission denials are not posted.
+     */
+    private volatile boolean locationPermissionRequired;
+    /**
+     * Set by connect and cleared by disconnect, so a change of the requirement is only posted while
+     * the receivers are registered.
+     */
+    private volatile boolean connected;
+
+    /**
+     * While the grant is required, a missing fine-location grant outranks any adapter state.
+     * Example: with Bluetooth on and the permission denied, the result is
+     * LOCATION_PERMISSION_NOT_GRANTED, not READY; with the requirement switched off it is READY.
      */
     public final BluetoothReadiness fromAdapterState(int state) {
-        boolean isPermissionDenied = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
-        if (isPermissionDenied) {
-            return BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED;
+        if (locationPermissionRequired) {
+            boolean isPermissionDenied = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED;
+            if (isPermissionDenied) {
+                return BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED;
+            }
         }
         switch (state) {
             case BluetoothAdapter.STATE_CONNECTED:
@@ -65,7 +80,16 @@
     }
 
     public BleStateModule(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param locationPermissionRequired false when scanning does not depend on the fine-location
+     *                                   grant; readiness then ignores that grant entirely.
+     */
+    public BleStateModule(Context context, boolean locationPermissionRequired) {
         this.context = context;
+        this.locationPermissionRequired = locationPermissionRequired;
         stateLiveData = new MutableLiveData<>();
         locationPermissionReceiver = new BroadcastReceiver() {
             @Override
@@ -76,8 +100,8 @@
                 }
                 if (action.equals("io.lorsalin.timeflipapp.domain.resources.LOCATION_PERMISSION_ACCESSED")) {
                     // The mask value 1 makes currentState ignore the 0 and read the default
-                    // adapter, so this re-evaluates both the permission and the live adapter
-                    // state.
+                    // adapter, so this re-evaluates the live adapter state, and the permission
+                    // too while it is required.
                     BluetoothReadiness newState = currentState(BleStateModule.this, 0, 1);
                     // Skipping an equal value keeps observers from getting repeated identical
                     // updates.
@@ -88,7 +112,14 @@
                     Log.d("BleStateModule",
                             "__ action " + intent.getAction() + "\n: state changed. new value: " + newState);
                 } else if (action.equals("io.lorsalin.timeflipapp.domain.resources.LOCATION_PERMISSION_DENIED")) {
-                    // A denial posts LOCATION_PERMISSION_NOT_GRANTED, whatever the adapter state is.
+                    // Without the requirement a denial changes nothing; the adapter receiver keeps
+                    // the adapter side current.
+                    if (!locationPermissionRequired) {
+                        Log.d("BleStateModule", "__ action: location permission denied, ignored because it is not required");
+                        return;
+                    }
+                    // While the grant is required, a denial posts LOCATION_PERMISSION_NOT_GRANTED,
+                    // whatever the adapter state is.
                     BluetoothReadiness state = BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED;
                     if (stateLiveData.getValue() == state) {
                         return;
@@ -127,6 +158,35 @@
         return module.fromAdapterState(state);
     }
 
+    /**
+     * Reports whether a missing fine-location grant currently blocks readiness.
+     */
+    public boolean isLocationPermissionRequired() {
+        return locationPermissionRequired;
+    }
+
+    /**
+     * Switches the fine-location requirement. While connected, readiness is re-evaluated at once
+     * and posted when it differs, so observers do not wait for the next broadcast; before connect
+     * only the flag changes and connect posts the first value as usual.
+     */
+    public void setLocationPermissionRequired(boolean required) {
+        if (locationPermissionRequired == required) {
+            return;
+        }
+        locationPermissionRequired = required;
+        if (!connected) {
+            return;
+        }
+        BluetoothReadiness newState = currentState(this, 0, 1);
+        if (newState == null || stateLiveData.getValue() == newState) {
+            return;
+        }
+        stateLiveData.postValue(newState);
+        Log.d("BleStateModule",
+                "__ location permission required: " + required + "\n: state changed. new value: " + newState);
+    }
+
     @Override
     public void connect() {
         // Posting first gives observers a value before any broadcast arrives; a null result from a
@@ -141,10 +201,12 @@
         // Adapter changes are system broadcasts, so this receiver is registered on the Context,
         // unlike the local permission receiver.
         context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        connected = true;
     }
 
     @Override
     public void disconnect() {
+        connected = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(locationPermissionReceiver);
         try {
             // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
